When a measurement is edited, picking today as its date keeps the old time, so a reading can be saved at an hour that has not come yet. The limit used by both pickers is also fixed when the screen is built, so times that have since passed are refused.

No picked date or time should allow saving a future moment, judged by the clock at that point. If a new date makes the kept time impossible, flag the time, block saving and go straight to choosing a time, starting from the present one. Clear the flag once the moment is valid. Stored measurements already dated ahead must stay savable until their date is changed.

The rule this screen wants is simple: a measurement cannot have been taken later than the present. Today the rule is split between the two pickers, and each half has a hole. The date picker gets a maximum, and onTimeSet compares the picked hour and minute, but nothing looks at the two together once a date has been chosen.

The first hole is in onDateSet. It sets year, month and day on measureDate, keeps the hour and minute, writes the date text and refreshes the menu. Take a measurement from yesterday at 18:00, with the clock at 14:30 today. Picking today is allowed by the date picker's maximum, and measureDate becomes today at 18:00. isFormValid only asks for a date, a provider and a passing provider check, so that moment can be saved.

The second hole is the field called now. It is filled once, when the fragment object is built, and both setMaxDate and onTimeSet read it. Suppose the screen opens at 14:30 and the user, at 14:45, picks 14:40 for a measurement dated today. onTimeSet sees the same hour and a minute greater than 30, so it shows the error, although 14:40 has already passed. A screen left open across midnight has the same trouble with the date: the maximum still points at the previous day.

I want one question asked in one way: does this moment lie in the future? isInFuture takes a Calendar and reads the clock on each call. It moves the current time to the last millisecond of the running minute and checks whether the moment is after that. This keeps the existing boundary, where only a strictly later minute is refused. At 14:30, a pick of 14:30 is accepted whatever seconds measureDate carries, and 14:31 is refused.

For a date that makes the kept time impossible, the simplest answer would be to refuse it, as onTimeSet refuses a time. I don't like that here. Someone moving yesterday's 18:00 reading to today at 10:15 would have to change the time first and the date second, with nothing on screen explaining the order. Silently pulling the time back to the present is worse, because it invents a measurement time nobody chose.

So the date is accepted, but the form is not savable until the time is put right. futureMomentPicked records that state. In the 18:00 example it becomes true, both fields are rewritten, the time field gets the error, the menu is refreshed, and the time picker opens by itself. Choosing 10:15 then passes the check, moves measureDate to today at 10:15, drops the flag and clears the error. Cancelling the dialog leaves the mark in place and saving blocked, which is the right resting state.

I considered having isFormValid ask isInFuture directly instead of keeping a flag. Two things speak against it. A stored measurement may already lie slightly ahead of the device clock, for instance because another device's clock runs fast, and a direct check would suddenly stop the user from correcting its values. The comment on isFormValid also promises that the save action and the icon agree, and a result that changes merely because a minute passes would break that between menu refreshes. A flag changed only by picker results keeps both properties. The cost is that someone who waits until the kept time has passed must still confirm a time, which seems fair.

onTimeSet should test before it writes. It works on a clone of measureDate, sets the hour and minute there, and leaves measureDate and the field text alone if the result lies in the future, just as a rejected time behaves now. Only an accepted time is copied back. The flag is not touched on rejection: if the earlier moment was fine it stays savable, and if the form was blocked it stays blocked.

One result shifts for stored data dated on a later day. The present condition only restricts times when the year and day of year match now, so on such a day every time is accepted. With the whole moment compared, a new time on a future day is refused until the date itself is changed. That follows from the rule, and leaving the date and time untouched still allows the values to be saved.

After any accepted pick I write both fields rather than only the one that was touched. Keeping the hour and minute while moving the date can land in a gap caused by daylight saving, where the Calendar shifts the time, and the time field would then show something measureDate does not hold. The error is set after the texts so that the field's final state comes from the flag. This also mends a smaller flaw: a time refused for today leaves its error behind when the user then picks an earlier date, because onDateSet never clears it.

The time dialog is now needed from two places, the touch handler and the date callback, so it becomes showTimePicker, and the date dialog gets a matching method. Normally the time dialog still starts at measureDate's hour and minute. When the kept time is impossible it starts at the present time instead, so the user does not have to wind back from 18:00. I take that from a clone of measureDate with its instant replaced, so that the hour is read in the same time zone as the one being edited.

The error text stays ERRORE. It deserves a proper translated string, but that belongs with the resources rather than here, so I only give it a name because two places use it. The date picker keeps its maximum and simply reads the clock when the dialog opens.

The details listener binds both fields from the measurement's own date, and it needs no change: bindEditField, dateEdit and timeEdit keep their names, and loading does not set the flag. It presumably fills measureDate once per fragment; if it ever did so again after a pick, the flag would need resetting, and that is worth checking. The activity opens the form through the two factory methods, which this work leaves alone.

Tests should pin down the minute boundary: with the clock at 14:30, today at 14:30 passes and 14:31 does not. They should cover yesterday at 18:00 moved to today at 14:30, expecting a blocked save and a marked time, then 10:15 releasing both. A later pick of 14:40 at 14:45 on a screen opened at 14:30 must succeed. Finally, a loaded measurement dated ahead must stay savable with its date untouched, and an earlier date must clear a leftover time error.

@@ -3,7 +3,8 @@
  * code, the descriptor id, a can-delete flag and an optional delete-only flag into the arguments,
  * and onCreate reads them and starts "MeasurementDetailsOp" on an OperationManager that reports to
  * a DetailResultListener. Fields passed to bindEditField get this fragment as their touch
- * listener, so touching one opens a date or time picker that writes into measureDate. Value edits
+ * listener, so touching one opens a date or time picker that writes into measureDate. A picked
+ * date whose kept time is still to come blocks saving and opens the time picker. Value edits
  * and picker results invalidate the options menu. Save sends "UpdateMeasurementOp" built from
  * userMeasurement and valueProvider, delete sends "DeleteMeasurementOp", and both then close the
  * screen.
@@ -73,10 +74,15 @@
 
 	Calendar measureDate;
 	/**
-	 * Captured once, when the fragment object is built. onTimeSet and the date picker's maximum
-	 * compare against this instant, not against the time of each check.
-	 */
-	private Calendar now = Calendar.getInstance();
+	 * True after a picked date, together with the time kept from before, gave a moment that has
+	 * not come yet. It blocks saving until another time or date puts that right. Only picker
+	 * results change it, so a measurement loaded with a future moment can still be saved.
+	 */
+	private boolean futureMomentPicked;
+	/**
+	 * Shown on the time field when a time is rejected or no longer fits the picked date.
+	 */
+	private final String futureTimeError = "ERRORE";
 
 	MeasureValueProvider valueProvider;
 
@@ -106,11 +112,12 @@
 
 
 	/**
-	 * Save needs a date, a value provider and a passing provider check. The same test drives both
-	 * the save action and the save icon's alpha, so the two always agree.
+	 * Save needs a date, a value provider and a passing provider check, and a picked date must not
+	 * have left the measurement in the future. The same test drives both the save action and the
+	 * save icon's alpha, so the two always agree.
 	 */
 	private boolean isFormValid(){
-		return (measureDate!=null && this.valueProvider!=null && this.valueProvider.isValid());
+		return (measureDate!=null && !futureMomentPicked && this.valueProvider!=null && this.valueProvider.isValid());
 	}
 
 	/**
@@ -238,8 +245,12 @@
 		// Only year, month and day change, and the earlier hour and minute are kept. monthOfYear
 		// is zero-based, as Calendar expects.
 		measureDate.set(year, monthOfYear, dayOfMonth);
-		dateEdit.setText(FormatUtils.formatDate(getContext(), measureDate.getTime()));
-		refreshOptionsMenu();
+		futureMomentPicked = isInFuture(measureDate);
+		showPickedMoment();
+		// The date is kept even when the old time does not fit it, and the user goes straight on
+		// to choosing a time. Cancelling that dialog leaves the form unsavable.
+		if(futureMomentPicked)
+			showTimePicker();
 	}
 
 	@Override
@@ -313,24 +324,20 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// On today's date a time later than now is rejected
-		if( !(measureDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-				measureDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)  &&
-				(hourOfDay > now.get(Calendar.HOUR_OF_DAY) || hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute > now.get(Calendar.MINUTE))
-		)){
-			// Example with now at 14:30 today: 14:30 is kept because the minute must be strictly
-			// greater to reject it, while 14:31 and 15:00 get the error. On any other day every
-			// time is accepted.
-			measureDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			measureDate.set(Calendar.MINUTE,minute);
-			timeEdit.setText(FormatUtils.formatTime(getContext(), measureDate.getTime()));
-			// Clears the error left by an earlier rejected time.
-			timeEdit.setError(null);
-			refreshOptionsMenu();
+		// The time is tried on a copy, so that measureDate only ever takes an accepted one.
+		Calendar picked = (Calendar) measureDate.clone();
+		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		picked.set(Calendar.MINUTE, minute);
+		// Example with the clock at 14:30 and today's date: 14:30 is kept, while 14:31 and 15:00
+		// get the error. On an earlier day every time is accepted.
+		if(isInFuture(picked)){
+			// A rejected time leaves measureDate, the field text and futureMomentPicked unchanged.
+			timeEdit.setError(futureTimeError);
 		}
 		else {
-			// A rejected time leaves measureDate and the field text unchanged.
-			timeEdit.setError("ERRORE");
+			measureDate.setTimeInMillis(picked.getTimeInMillis());
+			futureMomentPicked = false;
+			showPickedMoment();
 		}
 	}
 
@@ -344,15 +351,10 @@
 			switch(v.getId())
 			{
 				case R.id.add_biometric_date_edit:
-					DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, measureDate.get(Calendar.YEAR), measureDate.get(Calendar.MONTH), measureDate.get(Calendar.DAY_OF_MONTH));
-					// The date picker cannot go past now, so it never yields a future date.
-					dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-					dateDialog.show();
+					showDatePicker();
 					return true;
 				case R.id.add_biometric_time_edit:
-					// Opens a 24-hour picker, and onTimeSet checks its result against now.
-					TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, measureDate.get(Calendar.HOUR_OF_DAY), measureDate.get(Calendar.MINUTE), true);
-					timeDialog.show();
+					showTimePicker();
 					return true;
 			}
 		}
@@ -387,6 +389,52 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Tells whether the moment lies in a later minute than the current one. The clock is read on
+	 * each call, and the running minute itself counts as already reached.
+	 */
+	private boolean isInFuture(Calendar moment){
+		Calendar endOfMinute = Calendar.getInstance();
+		endOfMinute.set(Calendar.SECOND, 59);
+		endOfMinute.set(Calendar.MILLISECOND, 999);
+		return moment.after(endOfMinute);
+	}
+
+	/**
+	 * Brings both fields, the time error and the menu icons in line with measureDate after a pick.
+	 * Both texts are written because a new date can also shift the time, for example when the kept
+	 * time falls into a daylight saving gap.
+	 */
+	private void showPickedMoment(){
+		dateEdit.setText(FormatUtils.formatDate(getContext(), measureDate.getTime()));
+		timeEdit.setText(FormatUtils.formatTime(getContext(), measureDate.getTime()));
+		timeEdit.setError(futureMomentPicked ? futureTimeError : null);
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Opens the date picker on measureDate's day. Its maximum is the moment of opening, so it
+	 * offers no day after today.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, measureDate.get(Calendar.YEAR), measureDate.get(Calendar.MONTH), measureDate.get(Calendar.DAY_OF_MONTH));
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
+
+	/**
+	 * Opens a 24-hour picker whose result onTimeSet checks. It starts at measureDate's time, or at
+	 * the present time when the kept one does not fit the picked date.
+	 */
+	private void showTimePicker(){
+		// The copy keeps measureDate's time zone for the present time too.
+		Calendar start = (Calendar) measureDate.clone();
+		if(futureMomentPicked)
+			start.setTimeInMillis(System.currentTimeMillis());
+		TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
 	@Override
 	public void onFieldChanged() {
 		refreshOptionsMenu();
